When the comment popup closes without sending, whatever the user typed is lost to the screen that opened it, so a stray tap outside costs a long comment. Let the opening screen supply text to start with, and tell it on closing what text is left unsent, or empty text once the comment is sent. Attached images are not covered. Existing callers must behave as today.

Today the popup has only two ways to hand text back, which are the EventCommentMoment posted from the btnSend click listener and getComment(), which a caller has to call for itself. onDismiss only calls super.onDismiss(), so closing the popup by any route other than btnSend reports nothing. There is also no way in: target_id, parent_id and reply_to_user_id are the only values a caller can set here, and none of them is text for etComment. A screen that wants to keep a draft is therefore not told of one on closing and cannot give it back.

I add two public properties next to those ids, draft_text and onDraftLeft. Properties are safer than further constructor parameters, because the constructor signature stays as it is. MomentCommentDialog, for example, creates the popup with a context, targetId and two nulls, and that call keeps compiling. Both properties default to null. A caller that ignores them gets no prefilled text and no callback, and the event still carries the same five values.

The callback has to distinguish a sent comment from an abandoned one. If it stayed silent after a send, a caller that had stored a draft earlier would keep it and offer the sent comment again. So it always runs on dismiss and passes an empty string after a send. A boolean flag would be the obvious way to remember the send, but it goes wrong if the same popup instance is shown twice: never reset, it hides a later draft, and reset on dismiss, it reports the old sent text as new. I remember the sent text in sent_text instead and compare it with the field on dismiss. The one cost is that retyping exactly the same comment in a reused popup counts as already sent, which I accept.

Take a user who types "nice shot" and taps outside. At present the caller learns nothing. With the change, sent_text is null, the texts differ, and onDraftLeft receives "nice shot". If the user presses btnSend instead, the event carries "nice shot" as before, sent_text equals the field, and the callback receives "". If the user erases a prefilled draft and closes the popup, the callback also receives "", so the caller can drop its stored copy.

The prefill goes in after the text watcher is attached, so that setText passes through it and btnSend follows the draft. The cursor moves to the end using the length of the field's actual text rather than that of draft_text, because an input filter on the field could shorten the draft and an index past the end would throw. The draft is read once in onCreate, so the property comment says to set it before showing the popup. A test should pin the three outcomes above, a null draft leaving the field alone, and a reused popup reporting "" until its text is edited.

@@ -48,6 +48,20 @@
 
     var reply_to_user_id: Long? = reply_to_user_id
 
+    /**
+     * Text the input starts with. It is read once in onCreate, so set it before the popup is shown.
+     */
+    var draft_text: String? = null
+
+    /**
+     * Called each time the popup is dismissed, with the text that is left unsent. The text is empty
+     * when the comment was sent or nothing was typed. A picked image is not reported.
+     */
+    var onDraftLeft: ((String) -> Unit)? = null
+
+    // The text of the last comment sent from this popup, or null when none was sent.
+    private var sent_text: String? = null
+
     private lateinit var binding: CommentEdittextBottomPopupBinding;
 
     private var currentImg = ""
@@ -93,12 +107,21 @@
 
         })
 
+        // Filled in after the text watcher is added, so that the watcher also updates btnSend.
+        draft_text?.let {
+            binding.etComment.setText(it)
+            binding.etComment.setSelection(binding.etComment.text.toString().length)
+        }
+
         binding.btnSend.setSingleClickListener {
+
+            val text = binding.etComment.text.toString()
+            sent_text = text
 
             // The text may be empty when only an image is sent. currentImg is then the image path,
             // or empty when no image is attached.
             RxBus.get().post(EventCommentMoment(target_id,
-                binding.etComment.text.toString(),
+                text,
                 parent_id,
                 reply_to_user_id,
                 currentImg
@@ -156,6 +179,10 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // Text that is unchanged since it was sent is not a draft, even if the popup is shown again.
+        val text = binding.etComment.text.toString()
+        onDraftLeft?.invoke(if (text == sent_text) "" else text)
+
     }
 
     override fun getImplLayoutId() = R.layout.comment_edittext_bottom_popup
